On the order confirmation screen, one tap on the cancel button sends the cancel request immediately, so a stray tap can throw away an order the user still wants to pay. When the request fails or the server does not confirm the cancellation, the screen shows nothing at all.

Ask the user to confirm first, showing the order number and the resources in the order, and leave the order alone if they back out. After they confirm, tell them whether the cancellation succeeded or failed. Repeated taps must not open a second prompt or send a second request.

The `R.id.btn_cancel_order` branch in `onClick` calls `cancelCopyOrder()` directly, and that method goes straight on to send the request. Nothing stands between the tap and the server call. Cancelling an order is not something this screen offers to undo, so a single accidental touch is enough to lose an order the user was about to pay for.

The reply handling is also quiet. In `onNext`, the page closes only when `resultCode` is "00000000" and `data` is "1", and it closes without a word. Any other reply falls through both conditions and does nothing. In `onError`, the message goes to the log and nowhere else. A user who taps cancel on a bad connection therefore sees an unchanged screen and cannot tell whether the tap registered, so tapping again is the natural response, and each tap sends another request.

These two gaps belong together. Once the user has deliberately confirmed a cancellation, a silent failure is even more confusing than before, because they have been asked a question and then given no answer. So I want the cancel action to have a clear beginning, which is the prompt, and a clear end, which is a short message about the outcome.

For the prompt I use the `AlertDialog` from the same androidx package as `AppCompatActivity`, which the file already imports, so the only new import is the dialog class itself. The alternative of requiring a second tap on the same button within a few seconds would need no dialog, but it would have no room to say which order is affected. The dialog shows `copyOrderNo` and the names in `consDetail`. As the comment I put beside it says, `consDetail` ends with a comma when the order has several resources, so I strip one trailing comma. A value of "a,b," is shown as "a,b", while a single name "a" is shown unchanged. I leave the price out, because the amounts on the screen probably move with balance reloads and could differ from what the order was created with.

The prompt goes in its own method, `confirmCancelOrder`, and `cancelCopyOrder` keeps its role of sending the request. That keeps the `onClick` branch to one call and means the network code does not have to know about dialogs. The positive button is the only path that reaches `cancelCopyOrder`.

Repeated taps need a guard, and `canCancel` provides it. It turns false as soon as the dialog is about to open, not when the request starts, because two quick taps can both be delivered before the first dialog covers the button. It stays false while the request is in flight. The important part is then to release it on every path that leaves the page open. The negative button releases it. The Back key and a tap outside the dialog do not go through the negative button's listener, so they need `setOnCancelListener` to do the same. A failed reply and `onError` release it as well. The confirmed cancellation does not, because the page is closing.

Some concrete replies show the difference. With `resultCode` "00000000" and `data` "1", the present code calls `finish()`; the new code shows "订单已取消" and then calls `finish()`. With `resultCode` "00000000" and `data` "0", the present code passes the outer condition, fails the inner one and does nothing. The new code takes the else branch, shows "订单取消失败，请稍后重试", sets `canCancel` back to true and leaves the page open. A reply whose `resultCode` is anything else ends in that same branch, where today it is ignored.

Merging the two nested conditions into one is what makes a single else branch cover both kinds of refusal. The condition for closing the page is logically unchanged, including the null check on `data`. For `onError` I keep the existing log line and add the same failure message. A timeout is slightly ambiguous, since the server may have processed the request before the connection dropped, but asking the user to try again is still the sensible advice. The catch block in `onNext` still rethrows as it does now, and I see no reason to alter that here.

The rest of the program should not notice. `CopyrightStayApplyListAdapter` and `TobeCopyrightApplyFragment` both build an `Intent` for `QQOrderActivity`, and the new prompt needs nothing extra from that intent. The cancel request itself keeps its argument, so the server sees the same call as before, only later and only after consent.

A test should pin down that tapping cancel sends no request until the positive button is pressed. It should also check that declining, pressing Back or tapping outside sends nothing and lets the prompt open again on the next tap. Two taps in a row should give one dialog, and a further tap during the request should do nothing. Finally, a reply with `data` "1" should close the page, while `data` "0" and an error should each show the failure message, keep the page open and allow another attempt.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +89,11 @@
      * and hides the cancel button.
      */
     private var copyOrderNo: String? = null//版权订单号
+    /**
+     * False from the moment the cancel prompt opens until the user declines or the cancel request
+     * fails; it stays false once the order is cancelled, because the page closes.
+     */
+    private var canCancel = true
 
     var TAG = "确认订单"
     private var walletBalance = 0.00
@@ -368,6 +374,31 @@
             })
     }
 
+    //取消订单前的确认提示
+    private fun confirmCancelOrder() {
+        // A second tap neither stacks another prompt nor sends the request twice.
+        if (!canCancel) {
+            return
+        }
+        canCancel = false
+        // consDetail ends with a comma when the order has several resources.
+        val resourceNames = consDetail.removeSuffix(",")
+        AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage("订单号：$copyOrderNo\n资源：$resourceNames\n确定要取消该订单吗？")
+            .setPositiveButton("确定取消") { _, _ ->
+                cancelCopyOrder()
+            }
+            .setNegativeButton("暂不取消") { _, _ ->
+                canCancel = true
+            }
+            // The back key or a tap outside the prompt also keeps the order.
+            .setOnCancelListener {
+                canCancel = true
+            }
+            .show()
+    }
+
     //取消确权订单
     private fun cancelCopyOrder() {
         // Button visibility follows copyOrderNo the same way as in selectCopyOrderPayStatus.
@@ -390,12 +421,14 @@
                 override fun onNext(normalBean: NormalBean) {
                     try {
                         Log.e(TAG, "成功 支付的状态: " + Gson().toJson(normalBean))
-                        if (normalBean.resultCode == "00000000") {
-                            // Only data "1" closes the page; other successful replies leave it
-                            // open.
-                            if (normalBean.data != null && normalBean.data == "1") {
-                                finish()
-                            }
+                        // Only a successful reply with data "1" closes the page; every other reply
+                        // leaves it open, says so and allows another attempt.
+                        if (normalBean.resultCode == "00000000" && normalBean.data != null && normalBean.data == "1") {
+                            ToastUtil.showToast("订单已取消")
+                            finish()
+                        } else {
+                            canCancel = true
+                            ToastUtil.showToast("订单取消失败，请稍后重试")
                         }
                     } catch (e: Exception) {
                         throw RuntimeException(e)
@@ -404,6 +437,8 @@
 
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "onError: " + e.message)
+                    canCancel = true
+                    ToastUtil.showToast("订单取消失败，请稍后重试")
                 }
 
                 override fun onComplete() {}
@@ -656,7 +691,7 @@
             R.id.btn_cancel_order ->{//取消版权订单
                 // This is reachable only while the button is visible, which
                 // selectCopyOrderPayStatus allows only once copyOrderNo is set.
-                cancelCopyOrder()
+                confirmCancelOrder()
             }
         }
     }
